When one of the bound ids holds a view of a different class than the binding expects, bind fails at a bare cast. The resulting ClassCastException names only the two classes and never says which id was at fault. Missing views, by contrast, get a message that names their resource id. A wrong view type should be reported just as clearly: name the id, the class actually found and the class expected. It should still be a ClassCastException, and missing views should keep their NullPointerException. This matters most for the layout root and for the image and text views.

Today bind looks up five ids in a fixed order inside a labelled block. Four of them are cast at the moment of lookup: the layout to ConstraintLayout, the checklist to AppCompatImageView, and the title and subtitle to AppCompatTextView. The separator is kept as a plain View. The code then checks each result for null. A null stores the id and breaks out of the block to a single throw, which resolves the id to its resource name and raises a NullPointerException naming it. That path is clear. The type path is not. The cast runs before any check, so a non-null view of the wrong class throws straight from the cast line. That exception never reaches the code that resolves resource names.

This is a realistic failure here, not a theoretical one. The component inflates its layout with View.inflate and a plain context before handing the root to bind. Whether a TextView or ImageView tag becomes an AppCompat subclass probably depends on the inflater factory behind that context. A context without the AppCompat factory would produce plain platform widgets, and the cast to AppCompatTextView would fail. Renaming a tag in the layout file to a different widget gives the same result. In both cases the developer sees two class names and has to work out by hand which of the three or four candidate ids is at fault.

What I want is for the wrong-type case to flow through the same exit as the missing case. Each cast site becomes a lookup into a View. Then comes the existing null check, unchanged. Then comes an instanceof check against the expected class. On a mismatch it records the id exactly as the null path does. It also records the view that was found and the class that was expected, and breaks to the shared exit. After the instanceof passes, the cast cannot fail, so the typed local still feeds the constructor as before.

At the exit, the resource name is resolved once, as now. If a wrong view was recorded, a ClassCastException is thrown with a message naming the id, the found class and the expected class. Otherwise the existing NullPointerException is thrown with its existing text. I keep ClassCastException as the type because that is what a caller could already catch for this situation, and only the message improves. Folding the type error into the NullPointerException would blur two different mistakes, and the comment above the throw already regrets that this type says little. I also considered catching ClassCastException around the whole block. I rejected it because it could not tell which lookup failed without restructuring anyway.

The order of checks is preserved. The layout is still examined first, then the separator, checklist, title and subtitle, and the first id that fails, whether missing or mistyped, decides the exception. The null check stays ahead of the type check for each id. A missing view therefore still yields the NullPointerException rather than a false type complaint, since instanceof is false for null anyway. Subclasses behave as before: a subclass of AppCompatImageView passed the old cast and passes instanceof too. The separator needs no change, because any View is acceptable there and its comment stays true.

Take an example where the checklist id resolves to an AppCompatTextView. Under the present lines, the layout and separator pass. The cast to AppCompatImageView then throws a ClassCastException whose runtime message mentions the two classes but not the id. Under the new lines, the checklist lookup is non-null but fails instanceof. The id 2131364203 is stored with the found view and AppCompatImageView.class. The exit then throws a ClassCastException reading "View with ID: " followed by that id's resource name, then " is " and the AppCompatTextView class name, then ", expected " and the AppCompatImageView class name.

A second example is a root where the subtitle id is simply absent. Both versions reach the subtitle lookup, get null, store 2131364225, and throw the NullPointerException "Missing required view with ID: " plus its resource name. Nothing changes for that case or for the fully valid case. A valid root still returns a binding holding the same root and the same three views, so the component's reads and writes of the title, subtitle and checklist behave as today.

Some comments need updating so they do not become false. The file header says bind throws a NullPointerException naming the first missing id, and it should now describe both outcomes. The method comment should say that wrong types also break to the exit, and that the constructor never receives a view it cannot hold. The checklist comment says a wrong type throws at the cast, which will no longer be true.

A test should pin down several things. A root whose layout id holds a plain FrameLayout must give a ClassCastException whose message contains that id's resource name and ConstraintLayout. A plain TextView at the title id must report AppCompatTextView as expected. When two ids fail, the earlier one in order must be reported. A missing view must still produce exactly the old NullPointerException text. A subclass of each expected type must still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line list row: a checklist image plus title and subtitle text views. bind requires a
- * layout and a separator view to be present as well. It checks five ids in order and throws a
- * NullPointerException naming the first one that is missing. The binding keeps the root it was
- * given and returns it from getView.
+ * layout and a separator view to be present as well. It checks five ids in order and stops at the
+ * first one that fails: a missing view throws a NullPointerException naming its id, and a view of
+ * the wrong type throws a ClassCastException naming its id, its actual class and the expected
+ * class. The binding keeps the root it was given and returns it from getView.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -39,15 +40,24 @@
   }
 
   /**
-   * A null result at any step stores that id and breaks to the throw. The constructor is therefore
-   * never called with a null view.
+   * A null result at any step stores that id and breaks to the throw. A result of the wrong type
+   * also stores its id, together with the view found and the type expected, before breaking. The
+   * constructor is therefore never called with a null view or a view it cannot hold.
    */
   public static ListTwoLineBinding bind(View rootView) {
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      ConstraintLayout layout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362722);
+      View layout = d_2.findViewByIdDeep(rootView, 2131362722);
       if (layout == null) {
         id = 2131362722;
+        break missingId;
+      }
+      if (!(layout instanceof ConstraintLayout)) {
+        id = 2131362722;
+        wrongView = layout;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
       // The separator is only checked for presence; any View type is accepted, so no cast can fail
@@ -57,26 +67,52 @@
         id = 2131363003;
         break missingId;
       }
-      // This id must hold an AppCompatImageView. Another view type throws ClassCastException at
-      // the cast.
-      AppCompatImageView listTwoLineChecklist = (AppCompatImageView) d_2.findViewByIdDeep(rootView, 2131364203);
-      if (listTwoLineChecklist == null) {
+      // This id must hold an AppCompatImageView. Another view type stores the id and breaks to the
+      // throw instead of failing at a cast.
+      View checklistView = d_2.findViewByIdDeep(rootView, 2131364203);
+      if (checklistView == null) {
         id = 2131364203;
         break missingId;
       }
-      AppCompatTextView titleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364223);
-      if (titleText == null) {
+      if (!(checklistView instanceof AppCompatImageView)) {
+        id = 2131364203;
+        wrongView = checklistView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView listTwoLineChecklist = (AppCompatImageView) checklistView;
+      View titleView = d_2.findViewByIdDeep(rootView, 2131364223);
+      if (titleView == null) {
         id = 2131364223;
         break missingId;
       }
-      AppCompatTextView subtitleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, 2131364225);
-      if (subtitleText == null) {
+      if (!(titleView instanceof AppCompatTextView)) {
+        id = 2131364223;
+        wrongView = titleView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
+      View subtitleView = d_2.findViewByIdDeep(rootView, 2131364225);
+      if (subtitleView == null) {
         id = 2131364225;
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        id = 2131364225;
+        wrongView = subtitleView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
       return new ListTwoLineBinding(rootView, listTwoLineChecklist, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     // The exception type is NullPointerException, so callers cannot tell a missing view from other
     // null failures by type alone.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
